A sale can be tagged with a location fix that is hours old. The cached fix survives across screens and transactions, so after a long idle spell a new sale may record where the device used to be. Only reasonably recent fixes should be recorded; otherwise no location.

When tagging is on, `setTransactionLocationIfApplicable` stores whatever `getBestAvailableLocation` returns. That method prefers the bound service's latest fix. If there is none, it returns `mCachedLocation`, which is static and outlives the activity. The service is only bound while a transaction is in progress, and binding is asynchronous. So a sale that starts long after the last one can easily be tagged with the fix cached during that earlier sale. Nothing in this path looks at `Location.getTime()`, so a fix from the morning is recorded as readily as one from a minute ago.

I keep the age check inside `setTransactionLocationIfApplicable` rather than in `getBestAvailableLocation`. The second method is public and described as returning the last fix seen. Changing what it returns would change its meaning for any other caller. The tagging decision is where freshness matters, and tagging already has a "record nothing" outcome in `transaction.setLocation(null)`. A stale fix reuses that outcome instead of inventing a new one. The limit goes in a private constant next to the cached location, set to ten minutes. That is long enough to cover a slow checkout and short enough that a merchant who has moved is not mislocated.

For edge cases, a null location is not treated as too old, so it still goes through `LatLng.fromLocation` exactly as it does today. A fix whose time is ahead of the device clock gives a negative age and is kept. When tagging is disabled, behaviour is unchanged. A test should cover three cases: a fix just under the limit is tagged, a fix just over it yields a null location on the transaction, and disabled tagging still clears the location.

For example, with tagging on and a cached fix taken 3 minutes ago, the sale is tagged now and will still be tagged. With a cached fix taken 2 hours ago and the service not yet connected, the sale is tagged with that 2-hour-old position now. After the change it gets a null location.

@@ -50,6 +50,12 @@
      */
     private static Location mCachedLocation;
 
+    /**
+     * A fix older than this is not used to tag a transaction, since the device has probably moved
+     * since it was taken.
+     */
+    private static final long MAX_TAGGING_LOCATION_AGE_MS = 10 * 60 * 1000;
+
     private LocationService mLocationService;
     private boolean mBoundToLocationService = false;
 
@@ -339,14 +345,28 @@
     }
 
     /**
-     * Sets null when tagging is off, so a location set earlier is not kept.
+     * Sets null when tagging is off, so a location set earlier is not kept. Also sets null when the
+     * best fix is older than MAX_TAGGING_LOCATION_AGE_MS, so a stale position is not recorded.
      */
     public void setTransactionLocationIfApplicable(Transaction transaction) {
         if (locationTaggingEnabled(this)) {
-            transaction.setLocation(LatLng.fromLocation(getBestAvailableLocation()));
+            Location location = getBestAvailableLocation();
+            if (isLocationTooOld(location)) {
+                transaction.setLocation(null);
+            } else {
+                transaction.setLocation(LatLng.fromLocation(location));
+            }
         } else {
             transaction.setLocation(null);
         }
+    }
+
+    private static boolean isLocationTooOld(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_TAGGING_LOCATION_AGE_MS;
     }
 
     /**
